On the video page, a title with a label badge is always shifted by the same fixed blank run, however wide the badge is. A longer label, or a title font with narrow spaces, leaves the title's first characters running under the badge, so they cannot be read.

The title should begin clear of the badge for whatever label is set. Short labels that already fit should look as they do now, and titles without a label should not change. A very long label should be cut to one line with an ellipsis, at no more than half the screen's shorter side, so the title keeps some room.

When a label is present, setDesc shows the badge, puts the label text in it, and sets the title to labelPrech followed by the title string. labelPrech is a literal of ten spaces, so the shift is the same for every label. The blank run only makes sense if the badge is drawn over the start of the title, which is probably how the layout places the two. The spaces then reserve room for the badge, but nothing ties their width to the badge they reserve it for.

Two widths are involved and neither is fixed. The badge grows with its text and with whatever padding RoundTextView carries, and ten spaces are as wide as the title's font makes them. The constant is right for a short label at one text size and wrong once either side moves. A wide badge covers the first letters of the title, and that is the part people read first.

Some numbers make it concrete. Say a space in the title's paint is 12 px wide and both views start at the same left edge. Ten spaces reserve 120 px. A badge reading "HD" that measures 90 px fits, and the title "Goal" starts 30 px after it. A longer label whose badge measures 250 px still gets 120 px, so "Goal" begins 130 px before the badge ends and is hidden, at least in part.

I want the indent to come from the badge itself. Once the label text is set, I measure txLabel without constraints, work out how far its right edge reaches past the start of the title text, and divide that by the width of one space in the title's own paint. Rounding up and adding one space as a gap gives the count. For the 90 px badge that is 8 plus 1, fewer than ten, so labelPrech is used as it stands. For the 250 px badge it is 21 plus 1, so 22 spaces reserve 264 px and "Goal" starts 14 px clear of the badge.

Keeping labelPrech as the lower bound is deliberate. Every label that fits today with a space to spare yields exactly the string it yields now, so the common short badges do not move. Only a badge that needs more than ten spaces changes the title text, and even then the text is still spaces followed by the title, the same shape as before. A badge that ends just inside the tenth space gains one more space, which is the gap I want anyway.

The obvious alternative is a leading margin span on the title, which would give a pixel-exact indent. I decide against it because it changes what the title view holds from a padded string to a spanned one without the spaces, for short labels as well. It also behaves badly when the margin comes close to the line width, since the words are squeezed into what is left. The existing code already speaks in spaces, and rounding to whole spaces costs less than one space of precision.

Another option is to wait for the layout pass and read the real positions of both views. That would be exact, but it means changing the title's text after layout, which triggers a second pass and possibly a visible jump. Measuring in setDesc avoids this. The price is that I have to account for offsets myself, so I add the badge's left margin and subtract the title's left margin and left padding. If both views carry the same margin, the two cancel. This assumes they start from the same parent edge, which still has to be checked against the layout; the ten-space minimum holds either way.

A measured indent raises a new question for very long labels. If the badge is allowed to take the whole row, the indent takes it too, and the title is pushed off its first line. If the title is limited to one line, it could vanish altogether. So the badge needs a ceiling: one line, an ellipsis at the end, and a maximum width of half the screen. With a 1080 by 1920 screen the limit is 540 px, which at 12 px per space gives 45 plus 1 spaces, or 552 px, and leaves the rest of the line for the title.

I take half of the shorter side and not half of the current width, because a video page may well be opened in landscape and turned later. Half of 1920 would be 960 px, nearly all of a portrait row. The limit does not depend on the label, so it belongs in the constructor, after the views are bound. Because the unconstrained measurement of a text view still respects its maximum width, the indent follows the shortened badge and not the full label.

The order inside setDesc matters: the measurement has to come after setText on txLabel, otherwise it would reflect the previous label. The existing order already has the label set first, so the title line can simply ask for the indent. If the paint reports a space width of zero, the division makes no sense, and I return labelPrech, which is today's behaviour. The branch without a label keeps setting the plain title.

The public surface stays as it is. I know of a test that builds the view from an activity and calls setDownloadState(2, true); it still compiles and goes through the constructor, which now also touches txLabel. That is safe as long as binding has filled the field, and setDesc already relies on that. The comment on labelPrech and the one in setDesc both describe a fixed prefix, so they need new wording.

A test should set a short label and check that the title is exactly ten spaces plus the title. It should then set a long label on the same view and check that the leading run, measured in the title's paint, is wider than the measured badge. Going back to the short label should restore ten spaces, which shows nothing is carried over. A last case with an extremely long label should check that the badge is no wider than half the shorter side.

@@ -4,12 +4,15 @@
  * and permission. The constructor inflates and binds the layout; setDesc fills the text from a
  * VideoInfo, setDownloadState updates the download button, and setOnclick routes six controls to
  * one listener from the host. getBarrageMessage reads and clears the message input in a single
- * call.
+ * call. The title starts clear of the badge, whose width is measured for each label and limited to
+ * a share of the screen.
  */
 package com.pribero.tiyushe.view.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.pribero.tiyushe.widget.RoundViewWidget.RoundTextView;
 
 public class VideoHeaderDescView extends LinearLayout {
+
+    /**
+     * The shorter screen side divided by this is the widest the label badge may get.
+     */
+    private static final int LABEL_SCREEN_PART = 2;
 
     TextView txTitle;
     RoundTextView txLabel;
@@ -40,7 +48,8 @@
     TextView txPraise;
     private View mView;
     /**
-     * A run of spaces prepended to the title only when a label is shown.
+     * The shortest run of spaces prepended to the title, only when a label is shown. A badge that
+     * needs more room gets a longer run from getTitleIndent.
      */
     private String labelPrech = "          ";
 
@@ -50,6 +59,7 @@
         mView = inflate(context, R.layout.include_video_header_desc, null);
         ButterKnife.bind(this, mView);
         addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        limitLabelWidth();
     }
 
     /**
@@ -59,9 +69,10 @@
         if (!AppUtil.isEmpty(info.getLabel())) {
             txLabel.setVisibility(VISIBLE);
             txLabel.setText(info.getLabel());
-            // With a label, the badge shows it and the title starts with labelPrech, e.g. label
-            // "HD" and title "Goal" give the spaces followed by "Goal".
-            txTitle.setText(labelPrech + info.getTitle());
+            // The indent is measured from the badge, so the label text has to be set before this.
+            // Title "Goal" becomes a run of spaces followed by "Goal"; the wider the badge, the
+            // longer the run.
+            txTitle.setText(getTitleIndent() + info.getTitle());
         } else {
             txLabel.setVisibility(GONE);
             txTitle.setText(info.getTitle() + "");
@@ -75,6 +86,53 @@
         // The counts become text by concatenation with an empty string.
         txPlayCount.setText(info.getHitsTotal() + "");
         txCommentCount.setText(info.getCommentTotal() + "");
+    }
+
+    /**
+     * Keeps a long label on one line and within its share of the screen, so that the title has
+     * room next to it. The shorter side counts because the page may be opened in landscape.
+     */
+    private void limitLabelWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        txLabel.setMaxLines(1);
+        txLabel.setEllipsize(TextUtils.TruncateAt.END);
+        txLabel.setMaxWidth(shorterSide / LABEL_SCREEN_PART);
+    }
+
+    /**
+     * Returns enough spaces to pass the badge plus one as a gap, but never fewer than labelPrech.
+     */
+    private String getTitleIndent() {
+        float spaceWidth = txTitle.getPaint().measureText(" ");
+        if (spaceWidth <= 0) {
+            return labelPrech;
+        }
+        int needed = (int) Math.ceil(getLabelOverlap() / spaceWidth) + 1;
+        StringBuilder indent = new StringBuilder(labelPrech);
+        while (indent.length() < needed) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * How many pixels the badge reaches past the point where the title text starts. Both views are
+     * taken to start from the same parent edge.
+     */
+    private int getLabelOverlap() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        txLabel.measure(unspecified, unspecified);
+        int labelEnd = getLeftMargin(txLabel) + txLabel.getMeasuredWidth();
+        int titleStart = getLeftMargin(txTitle) + txTitle.getPaddingLeft();
+        return labelEnd - titleStart;
+    }
+
+    private int getLeftMargin(View view) {
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        }
+        return 0;
     }
 
     //设置打赏是否可见
